A lexicon row whose download is running or paused shows only the full size, so users cannot tell how many megabytes they already have or still need, which matters on mobile data. Those rows should show the downloaded amount beside the total; other rows keep today's label.

The size label is set once per bind, right after the status is read, and it uses only totalSize: the byte sum goes to megabytes, through formatDecimal, and gets an "M". The status plays no part, so an entry of 5,242,880 bytes reads "5.0M" whether nothing or half of it has arrived. The downloaded sum, totalProgress, is already at hand at that point, so the missing information is purely a matter of display.

I want the choice of label in one small helper next to formatDecimal, called from the same spot. Setting the text again inside the separate status branches would spread the format over two places. It would also risk a recycled row keeping an old two-part label if a branch forgot to reset it; setting it on every bind for every status avoids that. Only 13, paused, and 14, in progress, get the two-part form. A waiting, unpacking or finished row keeps the plain total, since there the downloaded part is either not moving or no longer interesting.

With 2,621,440 of 5,242,880 bytes at status 14, the present line gives "5.0M" and the new one gives "2.5M/5.0M". At status 16 the same totals still give "5.0M". With nothing downloaded yet, a row at 14 reads "0.0M/5.0M". The stored file sizes may not match the received bytes exactly, so I cap the downloaded part at the total; 5,300,000 received of 5,242,880 then reads "5.0M/5.0M" and not "5.1M/5.0M". Because formatDecimal rounds up, the two halves can look equal shortly before the end. I accept that, because sharing one rounding rule keeps the total identical to today's text.

A test should pin the label for statuses 13 and 14, for one other status such as 16, and for a downloaded sum above the total. The longer text needs a look in the row layout on narrow screens, which still has to be checked. The fragments that build this adapter and call hasDownloading and resumePending need no change, since the helper is private.

@@ -296,6 +296,20 @@
     }
 
     /**
+     * Total size in megabytes, e.g. "5.0M" for 5,242,880 bytes and "5.1M" for 5,300,000, which is
+     * about 5.054 rounded up. Paused (13) and in-progress (14) rows put the downloaded part in
+     * front, as in "2.5M/5.0M", and that part never reads higher than the total.
+     */
+    private String formatSizeLabel(int status, double downloaded, double total) {
+        double megabyte = Math.pow(1024, 2);
+        String label = formatDecimal(total / megabyte) + "M";
+        if (status == 13 || status == 14) {
+            label = formatDecimal(Math.min(downloaded, total) / megabyte) + "M/" + label;
+        }
+        return label;
+    }
+
+    /**
      * A lower value is ignored, so a stale bind cannot make the bar jump back. A value of 0 is
      * always applied, which resets the bar.
      */
@@ -391,9 +405,7 @@
 
         int status = language.getStatus();
         LogUtils2.logInfo("LexiconDownloadAdapter", "status ："+status+" position ："+position);
-        // Bytes to megabytes: 5,242,880 / 1024^2 = 5.0, shown as "5.0M"; 5,300,000 gives about
-        // 5.054, rounded up to "5.1M".
-        sizeView.setText(formatDecimal(totalSize / Math.pow(1024, 2)) + "M");
+        sizeView.setText(formatSizeLabel(status, totalProgress, totalSize));
 
         // Cleared first; only the update branch and the completed branch turn sliding back on.
         setItemSlideable(position, false);
